Outgoing SOAP clients set up by this utility get a pooled HTTP connection manager, but there is no way to say how large that pool may be or how long a call may wait for a free connection. Under the library defaults, a busy client quickly runs out of connections to its one server, and further calls then queue without limit, whatever timeouts are configured. Let deployments configure the per-host limit, the overall limit and the maximum wait. Contradictory limits should be refused at startup. Anything left unconfigured must behave as it does today.

When addDefaultClientProperties meets a client that has no HttpClient yet, it creates one and gives it a new MultiThreadedHttpConnectionManager. Nothing there sets a size on that manager. The only thing that reaches the manager's parameters afterwards is the connection timeout, and only when it is above zero. So the pool is there, but nobody who configures this bean can shape it.

The library defaults matter here. In commons HttpClient 3.x, a multithreaded manager allows two connections per host and twenty in total unless told otherwise. A SOAP client normally talks to a single host, so the per-host figure is the one that bites: the third concurrent call has to wait until one of the first two gives its connection back, while the allowance of twenty stays mostly unused.

The waiting itself is the worse half. The time a caller may spend queuing for a pooled connection is governed by a separate client parameter, the connection manager timeout, whose default of zero means no limit. The connection timeout set today covers only opening a connection, and a socket timeout covers only reading from one already obtained. A thread that has no connection yet is protected by neither, so a slow server can make threads pile up behind the pool even though the configuration appears to bound every step.

I want three more bean properties beside connectionTimeoutMilliseconds: maxConnectionsPerHost, maxTotalConnections and connectionPoolTimeoutMilliseconds. They follow the convention that field already has: an int whose default is 0, with only values above zero applied. This keeps the bean uniform to configure, and an existing configuration that mentions none of them leaves the library's own values in force. I prefer this to writing 2 and 20 into our fields, because then an HttpClient that arrives with its own limits would have them overwritten by numbers nobody chose.

The next question is which HttpClient the settings apply to. The present code makes a distinction: the defaults for a new client are set only when none exists, whereas the connection timeout goes on whichever client is found or created. The pool settings belong with the connection timeout, since they too concern how connections are obtained. If they were applied only in the creation branch, a client that already carries an HttpClient would silently ignore a limit an operator had set. The remark that an existing HttpClient keeps its own parameters therefore needs an exception spelled out.

The two limits interact, and that needs care. Suppose someone sets the per-host limit to 30 and leaves the total alone. With the library total of 20 still in force, the pool would stop at 20 and the configured number would be quietly untrue. When no total is configured and the total in force is lower than the per-host limit, I raise it to that limit. With a per-host limit of 10 the total of 20 already suffices, so it stays where it is.

When both limits are set explicitly and contradict each other, such as 10 per host but 5 in total, raising the total would override something the operator asked for, and silently capping would hide a mistake. That case is better refused. afterPropertiesSet runs after the setters and is already where this bean prepares itself, so the check goes at its very start, before the schemas and the rest are set up. It throws an IllegalArgumentException that names both properties and their values.

Code that builds the utility by hand and never calls afterPropertiesSet does not go through that check. For such an instance the contradictory pair is applied as given, and the lower total simply wins inside the connection manager. That is harmless, and I would rather not repeat the check on every client. Equal limits, say 5 and 5, are perfectly sensible and must pass, so the comparison is strictly less than.

Setting only the total is the opposite asymmetry. A total of 50 with no per-host limit leaves a client talking to one host at the library's two connections, because I do not guess a per-host figure from it. The total can legitimately serve as a mere ceiling for a client reaching several hosts. I say so in the description of the setter, so that nobody expects throughput from that number alone.

The wait limit sits in a different place from the other two. The per-host and total limits live in the parameters of the connection manager, but the time a call may wait for a pooled connection is a parameter of the HttpClient itself. Both can be reached from the same HttpClient, so one private helper that receives it can set all three. Calling it after the connection timeout block leaves that block's handling of expect-continue as it is: a connection timeout still switches it off, and the pool settings do not touch it.

Take a concrete client without an HttpClient, configured with a per-host limit of 10 and a pool timeout of 5000. Under the present lines neither number can be expressed, and the third simultaneous call to the host waits for as long as the first two take. Under the new ones ten calls can hold connections at once, the total remains 20, and an eleventh call gives up after 5000 milliseconds. With all three properties at 0, the helper makes no change, and the third call queues as before.

That giving up is the one new failure a caller can notice, and it arises only where the wait is configured. The library reports it with its own pool timeout exception, which XFire probably wraps in its usual fault; how each calling service reacts should still be checked before a short value is rolled out. RegistrationClient adds the default properties to a client and closes it again, so it picks up the new settings without any change.

I considered sharing one connection manager across all clients, which would make a total limit mean something for the whole process. It would clash with how closing works, though: closeClient drops the idle connections of the HttpClient it reads back from the client, and with a shared pool that would throw away connections other clients could still reuse. Limits that apply to each client's own pool fit the present life cycle. A hard-coded larger pool would be simpler still, but it would change the load on servers whose administrators never asked for it.

Tests should read the HttpClient back from the client's out channel and inspect its parameters. Worth pinning down are that unset properties leave both limits and the wait as the library has them, that 30 per host with no total gives a total of 30, that 10 per host keeps 20, and that a client carrying its own HttpClient receives configured values on that same instance. For afterPropertiesSet, 10 with 5 must fail and 5 with 5 must pass. A connection timeout combined with pool settings should still leave expect-continue off.

@@ -6,6 +6,8 @@
  * it must run before createJaxbService or the default getters return useful values.
  * addDefaultClientProperties puts credentials, timeouts and an HttpClient on a client's out
  * channel, and closeClient later reads that same HttpClient back to drop its idle connections.
+ * The size of each client's connection pool and the time a call may wait for a pooled connection
+ * can be configured as well; afterPropertiesSet refuses pool limits that contradict each other.
  */
 package com.bellator.identity.common.backend.util;
 
@@ -58,6 +60,24 @@
      */
     private int connectionTimeoutMilliseconds;
 
+    /**
+     * Only values above zero are applied; otherwise the limit of the connection manager stays in
+     * force.
+     */
+    private int maxConnectionsPerHost;
+
+    /**
+     * Only values above zero are applied. When unset, the limit of the connection manager stays in
+     * force, unless it is lower than maxConnectionsPerHost and has to be raised to it.
+     */
+    private int maxTotalConnections;
+
+    /**
+     * Limits the wait for a free pooled connection, not the time taken to open one. Only values
+     * above zero are applied.
+     */
+    private int connectionPoolTimeoutMilliseconds;
+
     private String username;
     private String password;
 
@@ -121,7 +141,62 @@
         this.connectionTimeoutMilliseconds = timeoutMilliseconds;
     }
 
+    /**
+     * @return maximum number of pooled connections a client may hold to one host. Default is 0, which leaves the
+     *         limit of the connection manager in force.
+     */
+    public int getMaxConnectionsPerHost() {
+        return maxConnectionsPerHost;
+    }
+
+    /**
+     * @param maxConnectionsPerHost maximum number of pooled connections a client may hold to one host. Default is 0,
+     *                              which leaves the limit of the connection manager in force.
+     */
+    public void setMaxConnectionsPerHost(final int maxConnectionsPerHost) {
+        this.maxConnectionsPerHost = maxConnectionsPerHost;
+    }
+
+    /**
+     * @return maximum number of pooled connections a client may hold to all hosts together. Default is 0, which
+     *         leaves the total unset.
+     */
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * Setting only this limit does not allow more connections to a single host; that takes
+     * setMaxConnectionsPerHost.
+     *
+     * @param maxTotalConnections maximum number of pooled connections a client may hold to all hosts together.
+     *                            Must not be lower than the limit per host when both are set. Default is 0, which
+     *                            leaves the total unset.
+     */
+    public void setMaxTotalConnections(final int maxTotalConnections) {
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
+     * @return time in milliseconds a call may wait for a free pooled connection. Default is 0, which leaves the
+     *         wait unset.
+     */
+    public int getConnectionPoolTimeoutMilliseconds() {
+        return connectionPoolTimeoutMilliseconds;
+    }
+
+    /**
+     * @param timeoutMilliseconds time in milliseconds a call may wait for a free pooled connection before it fails.
+     *                            Default is 0, which leaves the wait unset.
+     */
+    public void setConnectionPoolTimeoutMilliseconds(final int timeoutMilliseconds) {
+        this.connectionPoolTimeoutMilliseconds = timeoutMilliseconds;
+    }
+
     public void afterPropertiesSet() throws Exception {
+        //refuse contradictory settings before anything is set up
+        checkConnectionPoolLimits();
+
         //set up default jaxb schemas
         final List<String> schemas = new ArrayList<String>();
         schemas.add("tnt-identity-common-data.xsd");
@@ -150,6 +225,19 @@
     }
 
     /**
+     * Refuses a total limit that could never let a single host reach its own limit. Limits that are
+     * not set are not compared.
+     */
+    private void checkConnectionPoolLimits() {
+        final boolean bothSet = getMaxConnectionsPerHost() > 0 && getMaxTotalConnections() > 0;
+        if (bothSet && getMaxTotalConnections() < getMaxConnectionsPerHost()) {
+            throw new IllegalArgumentException("maxTotalConnections (" + getMaxTotalConnections()
+                    + ") must not be lower than maxConnectionsPerHost ("
+                    + getMaxConnectionsPerHost() + ")");
+        }
+    }
+
+    /**
      * @param serviceClass class from which to create a service
      * @return JAXB-bindable XFire service
      */
@@ -217,6 +305,13 @@
         return context.createUnmarshaller().unmarshal(inStream);
     }
 
+    /**
+     * Puts the configured credentials, timeouts and connection pool settings on a client, and gives
+     * it an HttpClient if it has none. The pool belongs to the client's HttpClient, so the limits
+     * count for each HttpClient separately.
+     *
+     * @param client XFire client
+     */
     public final void addDefaultClientProperties(final Client client) {
         client.setProperty("mtom-enabled", "true");
         client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
@@ -230,7 +325,8 @@
         ((HttpChannel) (client.getOutChannel())).getProperty("httpClient");
     
          // Only a client without an HttpClient yet gets a new one with a multithreaded connection
-         // manager; an existing HttpClient keeps its own parameters, including any socket timeout.
+         // manager; an existing HttpClient keeps its own parameters, including any socket timeout,
+         // apart from the connection timeout and pool settings applied further down.
          if (httpClient == null){
            httpClient = new HttpClient();
            httpClient.setHttpConnectionManager(new MultiThreadedHttpConnectionManager());
@@ -248,7 +344,7 @@
         }
 
     // The connection timeout goes on the connection manager, so it applies to whichever HttpClient
-    // was found or created above.
+    // was found or created above. The pool settings at the end follow the same rule.
     final org.apache.commons.httpclient.params.HttpConnectionManagerParams params=
             httpClient.getHttpConnectionManager().getParams();
     // Zero or a negative value leaves the connection timeout unset; a positive value also turns
@@ -258,5 +354,37 @@
       // expect-continue is switched off when a connection timeout is set
       httpClient.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, false);
     }
+
+    applyConnectionPoolSettings(httpClient);
   }
+
+    /**
+     * Applies the pool settings that are above zero and leaves the others as the HttpClient has
+     * them.
+     *
+     * @param httpClient HttpClient whose connection pool is configured
+     */
+    private void applyConnectionPoolSettings(final HttpClient httpClient) {
+        final HttpConnectionManagerParams poolParams =
+                httpClient.getHttpConnectionManager().getParams();
+
+        if (getMaxConnectionsPerHost() > 0) {
+            poolParams.setDefaultMaxConnectionsPerHost(getMaxConnectionsPerHost());
+        }
+
+        if (getMaxTotalConnections() > 0) {
+            poolParams.setMaxTotalConnections(getMaxTotalConnections());
+        } else if (poolParams.getMaxTotalConnections() < getMaxConnectionsPerHost()) {
+            // Without a configured total, the one in force must not cap the limit per host: 30
+            // connections per host would otherwise stop at a total of 20.
+            poolParams.setMaxTotalConnections(getMaxConnectionsPerHost());
+        }
+
+        // The wait for a pooled connection is a parameter of the HttpClient, not of its connection
+        // manager.
+        if (getConnectionPoolTimeoutMilliseconds() > 0) {
+            httpClient.getParams().setConnectionManagerTimeout(
+                    getConnectionPoolTimeoutMilliseconds());
+        }
+    }
 }
